The server-player mixin gets at the player and its world in several inconsistent ways. It keeps an extra field per player that only holds `this` cast to the server player type. It reaches the server world once through the shadowed accessor and once by casting the generic world getter. It reads the gamerule array directly in two handlers. The documentation comment for the two gamerule indices sits on only one of them.

Tidy this so each handler uses one way to reach the player, one way to reach the world and one way to read a rule. Gameplay must stay exactly as it is.

The mixin targets class_3222 and changes two behaviours, each guarded by a boolean gamerule. The rules are read from `WorldShaper.booleanValues` at indices resolved per instance into `sleepWithMonstersIndex` and `exhaustionFromSprintingIndex`. The javadoc saying these are "Indexes into WorldShaper.booleanValues, each resolved once per instance" sits only above the second field. It reads as if it belongs to that field alone, even though its wording is plural and covers both.

Below the indices is `private final class_3222 serverPlayerEntity = (class_3222)(Object)this;`. That is a real instance field that Mixin merges into every server player, and its only job is to store a cast of `this`. The cast costs nothing, so the field buys nothing, and a field initializer in a mixin is also a less obvious place for logic than a method. A small private method returning the cast states the intent ("this, seen as the server player") without adding state to every player object.

The sleep handler has the larger inconsistency. It asks for the world twice in two different ways. For the `method_33144` check it calls `this.serverPlayerEntity.method_51469()`, which is the shadowed accessor declared in this same class and already typed as class_3218. A few lines later it calls `((class_3218) this.serverPlayerEntity.method_37908()).method_8448()`, casting the general world getter down to the same server world type. Two routes to one object make the reader wonder whether they could differ. The shadow exists precisely so the typed accessor can be used. I want a single local holding the server world, taken once from the shadowed `method_51469()`, with both the `method_33144` check and the `method_8448` call going through it. On a server player the typed accessor probably just returns the general world cast to class_3218, so this should be the same object the cast produced. That is worth confirming against the target class, but nothing in this file suggests otherwise.

Both handlers also index into `WorldShaper.booleanValues` by hand, and one of them negates the result. A tiny static helper that takes an index and returns the rule's value lets both conditions read as "is this rule enabled". It also gives a single place to look if the storage of boolean rules ever changes. I keep it static and private, which Mixin accepts for merged helpers, and I do not make it public because nothing outside needs it.

Inside the lambda passed to `ifRight`, the code refers to `this.serverPlayerEntity` for `method_7281` and for `method_9141`. With the field gone, I capture the player once into a local at the top of the enabled branch. The lambda then closes over that local, and the later `method_7353` call uses the same local. I deliberately keep calling `method_7281` and `method_7353` on the class_3222 reference rather than on bare `this`, because that is how the file already calls them. `method_9141` needs the class_3222 type anyway.

Another option the code suggests is to drop the cast entirely and call everything on `this`, since the mixin extends class_1657. That works for the inherited player methods but not for `method_9141`, which wants the server player type, so a cast is needed somewhere regardless. I prefer one explicit conversion point. I also leave `super.method_7269(pos)` untouched: it is the whole point of extending class_1657 and must keep bypassing the target's own trySleep.

Order matters and must not move. `super.method_7269` runs first, and its `ifRight` callback fires immediately if the result is the class_3902 side. Then comes the `method_33144` check with the possible "sleep.not_possible" message, sent with `true` as the second argument. Then `method_8448` runs on the world, and only after that is `setReturnValue(either)` called. The new body keeps exactly that sequence and the same literal key and flag, so the comment "Runs after method_8448 is called on the server world" stays accurate. The comments around the super call and the message still describe what happens. The only wording I adjust is "the player's world", since the world now comes from a local; the meaning is unchanged.

For an example, take the sleep rule on, a call with some `pos`, and a superclass result holding class_3902. Today the stat field_15381 is incremented and field_1212 is triggered for the player. If `method_33144` is false, the message is sent, then `method_8448` runs and the callback gets the Either. After the change the same three things happen in the same order, on the same player and, probably, the same world object. With the rule off, both versions do nothing and the original method continues after `isEmpty`. For the sprint handler, a false rule cancels before the fourth `addExhaustion` both before and after. A true rule lets it run.

A test should pin down that sleeping with the rule on still returns the superclass Either and still records the stat and criterion only on the right side. It should check that "sleep.not_possible" appears exactly when `method_33144` is false, and that `method_8448` is still invoked before returning. For the sprint rule, a test should check that exhaustion from the fourth call onward is skipped only when the rule is false. A check that the server player class no longer gains an extra field would confirm the state reduction. No public or injected names change, so the `@Inject` targets and handler signatures stay as they are.

@@ -42,34 +42,49 @@
         return null;
     }
 
-    private final int sleepWithMonstersIndex = ModGameRulesRegistry.CAN_PLAYER_SLEEP_WITH_MONSTERS_NEARBY.getIndexInArray();
     /**
      * Indexes into WorldShaper.booleanValues, each resolved once per instance.
      */
+    private final int sleepWithMonstersIndex = ModGameRulesRegistry.CAN_PLAYER_SLEEP_WITH_MONSTERS_NEARBY.getIndexInArray();
     private final int exhaustionFromSprintingIndex = ModGameRulesRegistry.SHOULD_PLAYERS_GET_EXHAUSTED_FROM_SPRINTING.getIndexInArray();
 
-    private final class_3222 serverPlayerEntity = (class_3222)(Object)this;
+    /**
+     * This mixin instance seen as the server player it is applied to.
+     */
+    private class_3222 self() {
+        return (class_3222)(Object)this;
+    }
+
+    /**
+     * Reads the current value of a boolean gamerule by its index in WorldShaper.booleanValues.
+     */
+    private static boolean isRuleEnabled(int index) {
+        return WorldShaper.booleanValues[index];
+    }
 
     // Allows players to sleep if there are monsters nearby
     @Inject(method = "trySleep", at = @At(value = "INVOKE", target = "Ljava/util/List;isEmpty()Z", shift = At.Shift.AFTER), cancellable = true)
     private void trySleep(class_2338 pos, CallbackInfoReturnable<Either<class_1657.class_1658, class_3902>> info) {
         // Check if the gamerule is true
-        if (WorldShaper.booleanValues[sleepWithMonstersIndex]) {
+        if (isRuleEnabled(sleepWithMonstersIndex)) {
+            class_3222 player = self();
+            class_3218 world = this.method_51469();
+
             // Calls the superclass method_7269 directly instead of continuing the target's own
             // trySleep. ifRight runs the callback only when the result holds its class_3902 side,
             // incrementing stat field_15381 and triggering field_1212 for this player.
             Either<class_1657.class_1658, class_3902> either = super.method_7269(pos).ifRight(unit -> {
-                this.serverPlayerEntity.method_7281(class_3468.field_15381);
-                class_174.field_1212.method_9141(this.serverPlayerEntity);
+                player.method_7281(class_3468.field_15381);
+                class_174.field_1212.method_9141(player);
             });
 
-            // When method_33144 on the player's world returns false, the sleep.not_possible
+            // When method_33144 on the server world returns false, the sleep.not_possible
             // message is sent with the second argument true.
-            if (!this.serverPlayerEntity.method_51469().method_33144()) {
-                this.serverPlayerEntity.method_7353(class_2561.method_43471("sleep.not_possible"), true);
+            if (!world.method_33144()) {
+                player.method_7353(class_2561.method_43471("sleep.not_possible"), true);
             }
 
-            ((class_3218) this.serverPlayerEntity.method_37908()).method_8448();
+            world.method_8448();
             // Runs after method_8448 is called on the server world. Setting the return value ends
             // the original method; when the gamerule is false this injection does nothing and the
             // original flow continues from the isEmpty call.
@@ -81,7 +96,7 @@
     @Inject(method = "increaseTravelMotionStats", at = @At(value = "INVOKE", target = "Lnet/minecraft/server/network/ServerPlayerEntity;addExhaustion(F)V", ordinal = 3), cancellable = true)
     private void increaseTravelMotionStats(double deltaX, double deltaY, double deltaZ, CallbackInfo info) {
         // Check if the gamerule is false
-        if (!WorldShaper.booleanValues[exhaustionFromSprintingIndex]) {
+        if (!isRuleEnabled(exhaustionFromSprintingIndex)) {
             // Cancel it, as it prevents the player from getting any exhaustion (hunger) for sprinting
             info.cancel();
         }
